When a prepaid top-up response arrives without any status, the processor reports it as a success. The caller gets the same result as for a response that does carry a non-rejected status, so a screen cannot tell the customer that the top-up is still unconfirmed. Code that submits a top-up should be able to learn, together with the request concerned, whether it was accepted, rejected, or answered without a status. This must be optional. The existing result, with its message and success flag, must stay exactly as it is for everyone who does not ask for the extra information.

buildSuccessData reduces the parsed DTO to two values: messageText and a boolean that is false only when status equals "RJ". The comment above the return says openly that null gives true. The boolean therefore covers two different situations. In one the server sent some status other than the rejection code, and in the other it sent no status at all. Once the MobileServicesPrepaidResult is built from these two values, the difference is lost, and nothing else in the method passes it on.

For a top-up this matters, because the customer is spending money. A screen that shows a plain success for a response without a status claims more than the response says. I don't want to turn such a response into a failure, though. That could lead a customer to submit the same top-up again, and it would change the flag for every existing consumer. The gap is missing information, so I add a way to get that information and keep the flag as it is.

The most direct place for it would be a third field on MobileServicesPrepaidResult. That class belongs to another part of the program, and other code probably constructs or reads it, so widening it goes beyond what this processor needs. A protected hook for subclasses also looks natural, since the class is open. However, the factory returns a plain new PrepaidTopUpProcessor(), so an override in a subclass would never run unless the wiring changed too. An optional listener property works on the instance that the factory already creates, and the no-argument constructor stays as it is.

I model the answer as an enum, TopUpOutcome, with ACCEPTED, REJECTED and UNCONFIRMED. A private classifyOutcome does the mapping in a single when: null gives UNCONFIRMED, the rejection code gives REJECTED, and everything else gives ACCEPTED. The code "RJ" moves into a private constant, REJECTED_STATUS, with the same value. The success flag becomes outcome != TopUpOutcome.REJECTED, so the flag and the outcome come from the same classification and cannot drift apart. I avoid inventing names for other status codes, because "RJ" is the only one whose meaning this code establishes.

Two inputs show the effect. With status null and messageText "Request received", the present lines return a result holding that message and true. The new lines return the same message and true, and a registered listener also receives UNCONFIRMED. With status "RJ" and messageText "Declined", the present lines return "Declined" and false. The new lines return the same pair, and the listener receives REJECTED. A status such as "OK" keeps giving true and is reported as ACCEPTED.

An empty status string is a borderline case. Today it gives true because it differs from "RJ", and under the new lines it still gives true and counts as ACCEPTED. Calling it UNCONFIRMED would be defensible, but it would mean deciding what an empty status means on the server side, and I have no evidence for that. Only null is clearly the absence of a status, so I keep the third value to that case and say so in its documentation.

The order inside buildSuccessData needs some care. I build the result first, then notify the listener, then return the result. If constructing the result fails, no outcome is announced for a response that never became a result. The listener runs synchronously, so an exception it throws would escape from buildSuccessData and take the place of a result for a top-up that may already have gone through. I don't swallow such exceptions, because that would hide bugs in the listener. Instead, the property's documentation says that the listener must not throw. It also says that the call happens on whichever thread builds the result, since that is decided by the base class and still has to be checked before a listener touches views directly.

The listener gets requestData along with the outcome, so a caller that submits several top-ups through one processor can match each answer to its request. The property is nullable and defaults to null, unlike the lateinit mobileServicesResource beside it, which has to be assigned. Code that only injects the API and submits therefore behaves as before. The header comment gains a sentence about the listener, because it describes what has to be set on the processor.

Tests should pin down all three outcomes together with the success flag: null gives true and UNCONFIRMED, "RJ" gives false and REJECTED, and any other status gives true and ACCEPTED. One test should run each of these without a listener and check that the message and flag are the same. Another should check that the listener is called once per buildSuccessData call and receives the same request object that was passed in. An empty status deserves its own case, so that a later decision to treat it differently is a deliberate one.

@@ -2,7 +2,9 @@
  * Submits a prepaid phone top-up by filling in the hooks of BaseDemandSubmit. The hooks build the
  * topUp call from the request, list the fields for the MAC, turn the parsed DTO into a
  * MobileServicesPrepaidResult with a success flag, and name the DTO class. mobileServicesResource
- * must be set before the request is sent, because fetchEncryptedResponse reads it.
+ * must be set before the request is sent, because fetchEncryptedResponse reads it. An optional
+ * outcomeListener also learns whether the response carried a status at all, which the success flag
+ * does not tell.
  */
 package app.mobileservices
 
@@ -59,16 +61,31 @@
         parsedExternalData: MobileServicesPrepaidResultDto,
         requestData: MobileServicesPrepaidRequest
     ): MobileServicesPrepaidResult {
-        // The success flag is false only when status equals "RJ". Any other status, including
-        // null, gives true.
-        return MobileServicesPrepaidResult(
+        val outcome = classifyOutcome(parsedExternalData)
+        // The success flag is false only for a rejected top-up. An unconfirmed one still gives
+        // true, and only the listener can tell it from an accepted one.
+        val result = MobileServicesPrepaidResult(
             parsedExternalData.messageText,
-            parsedExternalData.status != "RJ"
+            outcome != TopUpOutcome.REJECTED
         )
+        outcomeListener?.onTopUpOutcome(requestData, outcome)
+        return result
     }
 
     protected override fun getDtoClass(): Class<MobileServicesPrepaidResultDto> =
         MobileServicesPrepaidResultDto::class.java
+
+    /**
+     * Only a null status counts as unconfirmed. Every status other than the rejection code,
+     * including an empty one, counts as accepted.
+     */
+    private fun classifyOutcome(parsedExternalData: MobileServicesPrepaidResultDto): TopUpOutcome {
+        return when (parsedExternalData.status) {
+            null -> TopUpOutcome.UNCONFIRMED
+            REJECTED_STATUS -> TopUpOutcome.REJECTED
+            else -> TopUpOutcome.ACCEPTED
+        }
+    }
 
     /**
      * This must be assigned before fetchEncryptedResponse runs, or lateinit throws.
@@ -76,10 +93,34 @@
     open lateinit var mobileServicesResource: ProvidersApi
 
     /**
+     * Optional. It is called synchronously, on the thread that builds the result and before the
+     * result is returned, so it must not throw.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * This companion is public, but the formatter inside it is private, so outside code cannot
      * reach it. A single formatter serves every instance.
      */
     companion object {
+        private const val REJECTED_STATUS = "RJ"
+
         private val amountFormatter: MoneyFormatter = MoneyFormatter()
     }
+
+    /**
+     * What the response says about the top-up. UNCONFIRMED means that it carried no status.
+     */
+    enum class TopUpOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of each top-up together with the request it belongs to.
+     */
+    interface OutcomeListener {
+        fun onTopUpOutcome(requestData: MobileServicesPrepaidRequest, outcome: TopUpOutcome)
+    }
 }
